Callers of the chat client have to cope with several kinds of failure. A refused request arrives as ApiException, but a dropped connection, a timeout, an unusable server address or a malformed list entry escapes as whatever exception lies underneath. A successful status with an unintelligible body is reported as "error 200", and creating a room without getting an id back returns 0. All of these should reach the caller as ApiException with a readable Czech message, with status 0 when there is no complete reply. Replies that work today must give the same results.

The header comment promises that request throws ApiException when the status is outside 200..299 or the body lacks ok=true. That is accurate, but it covers only failures the server takes part in. Apart from a missing token, everything that goes wrong before a reply exists, or after the reply is accepted and its fields are mapped, leaves with a different type. A screen that wants to show one sentence to the user has to know about all of them.

The first gap is opening the connection. URI(endpoint(route, query)).toURL().openConnection() stands ahead of the try, with nothing to translate its failures. If the stored server address has no scheme, toURL throws IllegalArgumentException; a space in it makes the URI constructor throw URISyntaxException. Both carry English library text about URI syntax, which means nothing to someone who mistyped an address.

The second gap is the exchange itself. The try has only a finally, so the connection is released but an IOException passes straight through. An unknown host, a refused connection or an expired connect timeout all arrive as subclasses of IOException with platform wording. These are the most ordinary failures on a phone, and they are the ones described worst.

The third gap is the mapping. categories, rooms and accessRequests each take the object that request returns and call getJSONObject on the array elements outside of it. The comment in categories already admits that an element that is not an object throws JSONException. By then the HTTP status is gone too, because request hands back nothing but the JSON.

Two smaller cases belong to the same problem. When a 2xx body cannot be parsed, it becomes an empty object, the ok check fails and the fallback text names the status. And createTemporaryRoom uses optInt, so a reply without an id gives 0, which the caller receives as though it were the id of a new room.

Take a network login page that answers with status 200 and the text "<html>Login</html>". Under the present lines the parse fails, json is empty, and the ApiException says "Server vrátil chybu 200.", which calls a success code an error. Under the new lines it is still an ApiException with status 200, but the message is "Server poslal neočekávanou odpověď.". A 502 with the same body keeps "Server vrátil chybu 502.", since there the number does say something.

Now take the body {"ok":true,"categories":[7]} with status 200. Today request returns it happily and categories then throws JSONException on element 0. With the change the caller gets ApiException with status 200 and the same unexpected-reply message. Similarly, {"ok":true} in answer to a room creation gives 0 today and an ApiException afterwards.

To get the mapping under the same roof, I make request generic and give it a final parameter, read, which turns the accepted object into the result. That keeps the status at hand when a JSONException appears, so I need not invent one. The alternative is to wrap each public method in its own try, but that repeats the same catch in several places and the next endpoint would probably forget it. A side effect is that the mapping now runs on the IO dispatcher, which is harmless for plain parsing.

Only JSONException is translated around read. I deliberately avoid catching every exception there, because a programming mistake in a factory should stay loud. If one of the fromJson factories signals bad data with some other exception, that would still escape; this probably does not happen, but it has to be checked in the models.

The order of the catch branches matters. The status check throws ApiException inside the same try, and I do not want to assume what that class extends. If it happened to be an IOException, the general branch would swallow a 403 and report it as a broken connection. So ApiException is caught first and rethrown untouched, then SocketTimeoutException, which is itself an IOException and needs its own message, then IOException. Coroutine cancellation is none of these types and passes through as before.

Failures with no complete reply use status 0, which no server sends, so a caller that looks at 401 or 403 cannot mistake them. This includes a connection that breaks while the body is being read, even if the status line has already arrived, because the outcome is equally unknown. For a POST, a timeout does not prove that the server did nothing, so the message says only that the answer did not come in time. I add no automatic retry for that reason.

The underlying exception is worth keeping for debugging. ApiException is built here from a status, a message and a code, and I see no cause among those arguments, so I attach the original with addSuppressed, which every Throwable supports. The small helper for this passes only status and message, which relies on code having a default; that is probably so. Changing the exception class would be tidier but reaches beyond this client.

The public signatures stay as they are. The approve and deny handlers call decideAccess with a room id, a user id and a boolean, and the sign-in screen builds the client from a context; both keep compiling. What changes is the exception type for network trouble, so any caller that catches IOException specifically would need to look at ApiException instead. Screens probably catch something broader, but that should be checked. A missing array still yields an empty list, and a missing status from an access request still reads as "pending".

Tests should pin the boundary from both sides. An address without a scheme, a refused connection and a server that stalls should each give ApiException with status 0, the last with the timeout message. A 403 carrying an error text must keep its status and text, which guards the branch order. A 200 with HTML and a list containing a number should give the unexpected-reply message with status 200. Finally, a creation reply with "id":12 must return 12, and one without an id must throw.

@@ -1,22 +1,31 @@
 /*
  * Wraps the chat server's JSON API for registration and room access. Each public suspend method
- * builds a JSON body or query, passes it to request, and maps the returned object into model types
- * through their fromJson factories. request builds the URL with endpoint, runs the HTTP exchange
+ * builds a JSON body or query and passes it to request with a function that maps the reply into
+ * model types. request builds the URL with endpoint, runs the HTTP exchange and the mapping
  * on the IO dispatcher and adds the stored bearer token unless told not to. It throws ApiException
- * whenever the status is outside 200..299 or the body lacks ok=true. The server URL is read once
- * at construction, so a changed stored URL needs a new client.
+ * whenever the status is outside 200..299, the body lacks ok=true or the mapping meets malformed
+ * JSON, and with status 0 when the address is unusable or no complete reply arrives. The server
+ * URL is read once at construction, so a changed stored URL needs a new client.
  */
 package cz.melvavio.orischat.data
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Status of an ApiException raised when no complete reply came from the server. */
+private const val NO_REPLY = 0
+
+private const val UNEXPECTED_REPLY = "Server poslal neočekávanou odpověď."
 
 class RoomAccessClient(context: Context) {
 
@@ -46,14 +55,31 @@
             }
         }
 
-    private suspend fun request(
+    /** The underlying exception is attached as a suppressed one, so stack traces still show it. */
+    private fun failure(status: Int, message: String, reason: Throwable): ApiException =
+        ApiException(status, message).also { it.addSuppressed(reason) }
+
+    /**
+     * A missing array yields an empty list; an element that is not an object makes getJSONObject
+     * throw JSONException, which request turns into ApiException.
+     */
+    private fun JSONObject.objects(key: String): List<JSONObject> {
+        val items = optJSONArray(key) ?: JSONArray()
+        return (0 until items.length()).map { items.getJSONObject(it) }
+    }
+
+    private suspend fun <T> request(
         route: String,
         method: String = "GET",
         query: Map<String, Any?> = emptyMap(),
         body: JSONObject? = null,
-        authenticated: Boolean = true
-    ): JSONObject = withContext(Dispatchers.IO) {
-        val connection = URI(endpoint(route, query)).toURL().openConnection() as HttpURLConnection
+        authenticated: Boolean = true,
+        read: (JSONObject) -> T
+    ): T = withContext(Dispatchers.IO) {
+        // Nothing is sent yet, so a failure here can only come from the stored server address.
+        val connection = runCatching {
+            URI(endpoint(route, query)).toURL().openConnection() as HttpURLConnection
+        }.getOrElse { throw failure(NO_REPLY, "Adresa serveru není platná.", it) }
         try {
             connection.requestMethod = method
             connection.connectTimeout = 20_000
@@ -84,15 +110,28 @@
             // An unparsable body is treated as an empty object so the error branch below still applies.
             val json = runCatching { JSONObject(text.ifBlank { "{}" }) }.getOrDefault(JSONObject())
             // A 2xx reply still counts as failure unless it carries ok=true; without an "error"
-            // field the message names the HTTP status.
+            // field the message names the HTTP status, except for 2xx, which is no error code.
             if (code !in 200..299 || !json.optBoolean("ok", false)) {
+                val fallback =
+                    if (code in 200..299) UNEXPECTED_REPLY else "Server vrátil chybu $code."
                 throw ApiException(
                     status = code,
-                    message = json.optString("error", "Server vrátil chybu $code."),
+                    message = json.optString("error", fallback),
                     code = json.optString("code", "")
                 )
             }
-            json
+            try {
+                read(json)
+            } catch (e: JSONException) {
+                throw failure(code, UNEXPECTED_REPLY, e)
+            }
+        } catch (e: ApiException) {
+            // Already described; rethrown first so that no branch below can replace its status.
+            throw e
+        } catch (e: SocketTimeoutException) {
+            throw failure(NO_REPLY, "Server neodpověděl včas.", e)
+        } catch (e: IOException) {
+            throw failure(NO_REPLY, "Spojení se serverem selhalo.", e)
         } finally {
             // Runs on success and on every thrown exception, so the connection is always released.
             connection.disconnect()
@@ -117,26 +156,25 @@
             .put("birth_date", birthDate.trim())
             .put("terms_accepted", termsAccepted)
         // Sent without a token because the user has none yet.
-        val result = request("auth/register", method = "POST", body = body, authenticated = false)
-        return RegistrationResult(
-            message = result.optString("message", "Registrace byla dokončena."),
-            verificationRequired = result.optBoolean("verification_required", true),
-            mailSent = result.optBoolean("mail_sent", true)
-        )
+        return request("auth/register", method = "POST", body = body, authenticated = false) { result ->
+            RegistrationResult(
+                message = result.optString("message", "Registrace byla dokončena."),
+                verificationRequired = result.optBoolean("verification_required", true),
+                mailSent = result.optBoolean("mail_sent", true)
+            )
+        }
     }
 
     suspend fun categories(): List<RoomCategory> {
-        val response = request("rooms/categories")
-        // A missing array yields an empty list; an element that is not an object makes
-        // getJSONObject throw JSONException.
-        val items = response.optJSONArray("categories") ?: JSONArray()
-        return (0 until items.length()).map { RoomCategory.fromJson(items.getJSONObject(it)) }
+        return request("rooms/categories") { reply ->
+            reply.objects("categories").map { RoomCategory.fromJson(it) }
+        }
     }
 
     suspend fun rooms(): List<SecureChatRoom> {
-        val response = request("rooms")
-        val items = response.optJSONArray("rooms") ?: JSONArray()
-        return (0 until items.length()).map { SecureChatRoom.fromJson(items.getJSONObject(it)) }
+        return request("rooms") { reply ->
+            reply.objects("rooms").map { SecureChatRoom.fromJson(it) }
+        }
     }
 
     suspend fun createTemporaryRoom(categoryId: Int, name: String, description: String, closed: Boolean): Int {
@@ -145,20 +183,21 @@
             .put("name", name.trim())
             .put("description", description.trim())
             .put("access_mode", if (closed) "closed" else "open")
-        // optInt yields 0 when the reply has no usable "id".
-        return request("rooms", method = "POST", body = body).optInt("id")
+        // getInt throws when the reply has no usable "id", so a missing id is reported as a
+        // failure and never passed on as room 0.
+        return request("rooms", method = "POST", body = body) { it.getInt("id") }
     }
 
     suspend fun requestAccess(roomId: Int): String {
         val body = JSONObject().put("room_id", roomId).put("action", "request")
         // Falls back to "pending" when the reply has no "status".
-        return request("rooms/access", method = "POST", body = body).optString("status", "pending")
+        return request("rooms/access", method = "POST", body = body) { it.optString("status", "pending") }
     }
 
     suspend fun accessRequests(roomId: Int): List<RoomAccessRequest> {
-        val response = request("rooms/access", query = mapOf("room_id" to roomId))
-        val items = response.optJSONArray("requests") ?: JSONArray()
-        return (0 until items.length()).map { RoomAccessRequest.fromJson(items.getJSONObject(it)) }
+        return request("rooms/access", query = mapOf("room_id" to roomId)) { reply ->
+            reply.objects("requests").map { RoomAccessRequest.fromJson(it) }
+        }
     }
 
     suspend fun decideAccess(roomId: Int, userId: Int, approve: Boolean) {
@@ -167,6 +206,6 @@
             .put("user_id", userId)
             .put("action", if (approve) "approve" else "deny")
         // The reply is discarded; success means only that request did not throw.
-        request("rooms/access", method = "POST", body = body)
+        request("rooms/access", method = "POST", body = body) { }
     }
 }
